The card feed can have several article requests in flight at once, and their answers get mixed up. Swiping through the last few cards asks for a new page on each card, so three pages can be requested together. A pull-to-refresh or resume reload can also overlap a page that is still loading. Whichever answer arrives first is then taken as the reload, so the stack can be replaced by the wrong page and then get page 1 appended after it. Paging should send only one request at a time. A reload that overlaps a page request must end with page 1 alone replacing the stack.

Today every source of requests talks to the same `page` field and calls `api.getArticleList(..., this)` directly, and the only thing that tells an answer how to be applied is the value `page` has at the moment `onArticleList` runs. The fragment itself is the callback, so an answer carries no information about which request produced it.

In `onShow`, the window `index>=newsAdapter.getCount()-4 && index<= newsAdapter.getCount()-2` covers three indexes. Each of them does `page++` and sends a request. With 10 cards loaded, a quick swipe over indexes 6, 7 and 8 before the first answer returns leaves `page` at 4 and pages 2, 3 and 4 all in flight. The comment there even says so. Those answers can come back in any order, so pages end up appended out of order. A failure also decrements `page` regardless of which of the three failed.

The reload paths are worse. `doReflush` and `onResume` set `page = 0` and ask for page 1, and `onArticleList` replaces the cards whenever it sees `page==0`. Suppose page 3 is still loading when the user pulls to refresh. If the page-3 answer lands first, it sees `page==0`, replaces the stack with page 3's articles and sets `page = 1`. The real page-1 answer then lands with `page==1` and is appended behind them. The refresh spinner also stops on the wrong answer, and so does the loading dialog shown by `onResume`. `OnParentDoubleClick` can likewise fire a page-1 request while the initial one is still out, doubling the first page.

The root cause is that an answer cannot be matched to its request. The cleanest fix with the callback shape as it is: never let more than one request wait at a time. If only one request is out, the answer that comes back is necessarily that request's answer, and `page` still describes it correctly.

I considered giving each request its own anonymous `IDataWeibo` that remembers the page it asked for. That would allow true parallel requests. But it changes how the fragment registers itself with `WeiboApi`, and `onArticleList` would no longer be the single entry point. It also depends on the interface declaring nothing beyond `onArticleList`, which is probably true but still has to be checked. Serialising is smaller and keeps `onArticleList` exactly where it is. That matters because the fragment is built through `newInstance()` or its constructor and exercised as a whole.

So I introduce a `loading` flag, set whenever a request goes out and cleared at the very top of `onArticleList`. All sends go through one small helper that sets the flag and calls `api.getArticleList(requestPage, TiktokFragment.this)`. That covers the first request in `initData`, paging in `onShow`, reloads, and `OnParentDoubleClick`. In `onShow`, the `page++` and the request only happen when nothing is waiting. The later cards in the window simply wait for that answer instead of asking for the pages after it.

Reloads cannot just be skipped while something is loading, because the user explicitly asked for fresh content. Instead, a reload asked during a load-more sets a `reloadQueued` flag. When the waiting answer arrives, `onArticleList` sees the flag, clears it and drops that answer, whatever it holds. It then sets `page = 0` and sends the page-1 request, and returns before touching the spinners or the dialog. Dropping a successful load-more is harmless, since the reload replaces the whole list anyway. Its spinners and the dialog stay up until the reload's own answer stops them through the existing code path.

A reload asked while another reload is already waiting should not queue a second one. I can recognise that case from the existing state. While `loading` is true, `page` is 0 only if the waiting request is a reload, because `onShow` increments before sending and `OnParentDoubleClick` sets 1. So the reload helper sends immediately when nothing is loading. It queues when a non-reload request is waiting, and does nothing when `page` is already 0. In that last case `doReflush` has still stored the layout, and the `onResume` dialog is still shown, so both are closed by the reload that is already on its way. I also adjust the `onResume` comment, which currently says the dialog closes in `onArticleList` whatever the result. With a queued reload, the dialog now stays open through the dropped answer and closes on the reload's answer.

`OnParentDoubleClick` keeps its rule of reloading only an empty stack, asking for page 1 with `page = 1` so it appends. It now does so only when no request is waiting. If the stack is empty and something is loading, that request is almost certainly the initial page or a reload, and it will fill the stack. Firing another page 1 is exactly the duplication I want to avoid.

The rest of `onArticleList` keeps its behaviour for the non-queued case. Spinners still stop first. A non-empty list still replaces the cards when `page==0` and appends otherwise. An empty or null list still resets `page` to 0. A failure still steps `page` back only when it is above 0. The dialog still closes and "暂无数据" still shows only on failure. End-of-list behaviour is untouched: after an empty answer, the next `onShow` in the window still asks for page 1 and appends, as the comment there documents. I update the class header so it states the one-request rule and the queued reload.

Two examples. Ten cards loaded, user shows 6, 7, 8 before anything returns. Today `page` goes 2, 3, 4 with three requests out. Under the new lines only index 6 sends page 2; indexes 7 and 8 see `loading` and skip. When page 2 answers with ten articles, the count is 20 and the window moves to 16–18. If page 2 fails instead, `page` drops back to 1 and the next card in the window retries page 2, which matches the existing retry intent.

Second example: page 3 waiting, user pulls to refresh. Today page 3 may replace the stack and page 1 is appended after it. Under the new lines `reloadQueued` is set and `page` stays 3. The page-3 answer is dropped, and `page = 0` with a page-1 request goes out. Its answer stops the spinners, then replaces the cards and sets `page = 1`.

One edge case is that `loading` relies on `WeiboApi` always answering through `onArticleList`, on failure as well as success. The existing failure branch suggests it does, but that probably needs confirming; otherwise paging would stop for good. Calls that reach `onArticleList` directly without a prior request only clear a flag that was already clear, so they behave as before.

A test should pin down several things. Repeated `onShow` calls inside the window produce a single request until `onArticleList` runs. `doReflush` during a load-more results in the load-more answer being ignored and exactly one page-1 request that replaces the adapter. A second reload while a reload is waiting sends nothing extra. `OnParentDoubleClick` on an empty stack sends nothing while a request is out.

@@ -3,7 +3,9 @@
  * back through onArticleList. init wires the card panel and the SmileView buttons, and initData
  * then installs the adapter, creates the api and requests page 1; the card listeners use both. The
  * page field is shared by paging, pull-to-refresh, resume reloads and onArticleList: 0 marks a
- * pending replacement of the cards, and a failed request steps it back. A vanished card with a
+ * pending replacement of the cards, and a failed request steps it back. Only one request waits for
+ * onArticleList at a time: paging skips while one is out, and a reload asked meanwhile drops that
+ * request's answer and goes out in its place. A vanished card with a
  * type above zero counts as a like and any other as a dislike; it plays the SmileView animation,
  * logs an event and sends the attitude to the server.
  */
@@ -56,6 +58,19 @@
      * cards instead of appending.
      */
     int page = 1;
+
+    /**
+     * True while a request for articles waits for onArticleList; only one is sent at a time, so
+     * the answer that arrives always belongs to it and page still describes it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a reload is asked while another request is still waiting; that request's answer is
+     * then dropped and the reload goes out in its place.
+     */
+    private boolean reloadQueued = false;
+
     public static TiktokFragment newInstance() {
         return new TiktokFragment();
     }
@@ -93,11 +108,14 @@
                 currentEntity =  newsAdapter.getItem(index).getEntity();
                 // load the next page when the shown card is close to the end of the list
                 if(index>=newsAdapter.getCount()-4 && index<= newsAdapter.getCount()-2) {
-                    // With 10 cards loaded, showing index 6, 7 or 8 each increments page and
-                    // requests that page.
-                    page++;
-                    api.getArticleList(page, TiktokFragment.this);
-                    Log.w("Card", "getRecommendList-----");
+                    // With 10 cards loaded, showing index 6, 7 or 8 requests the next page only
+                    // when no request is waiting; later cards in the range wait for its answer
+                    // instead of asking for the pages after it.
+                    if(!loading) {
+                        page++;
+                        sendArticleRequest(page);
+                        Log.w("Card", "getRecommendList-----");
+                    }
                 }
             }
 
@@ -185,17 +203,39 @@
         // OnParentDoubleClick all use this instance.
         api = new WeiboApi();
         // This first request uses page 1, so results are appended to the still empty adapter.
-        api.getArticleList(page, this);
+        sendArticleRequest(page);
     }
     /**
      * Pull-to-refresh entry. The layout is kept so onArticleList can stop its refresh and
-     * load-more spinners when the response arrives. Page 0 asks for the first page and makes its
-     * cards replace those shown.
+     * load-more spinners when the reload's answer arrives. Page 0 asks for the first page and
+     * makes its cards replace those shown.
      */
     public void doReflush(SmartRefreshLayout layout) {
         refreshLayout = layout;
-        page = 0;
-        api.getArticleList(1, TiktokFragment.this);
+        requestReload();
+    }
+
+    /**
+     * Sends the request for the given page and marks it as waiting; onArticleList clears the
+     * mark when the answer comes.
+     */
+    private void sendArticleRequest(int requestPage) {
+        loading = true;
+        api.getArticleList(requestPage, TiktokFragment.this);
+    }
+
+    /**
+     * Asks for page 1 to replace the cards. With no request waiting it goes out now. While a
+     * reload is already waiting (page is 0 only then), that reload serves; any other waiting
+     * request has its answer dropped and the reload sent after it.
+     */
+    private void requestReload() {
+        if(!loading) {
+            page = 0;
+            sendArticleRequest(1);
+        }else if(page != 0) {
+            reloadQueued = true;
+        }
     }
 
     /**
@@ -210,11 +250,11 @@
         // cards. Removing it first stops the next resume from reloading again.
         if(DataCacheHelper.getInstance().get("publish")!=null) {
             DataCacheHelper.getInstance().remove("publish");
-            // The dialog is closed in onArticleList, whatever the result.
+            // The dialog is closed in onArticleList when the reload's own answer arrives,
+            // whatever the result.
             showLoadingDialog("加载中...");
 
-            page = 0;
-            api.getArticleList(1, TiktokFragment.this);
+            requestReload();
         }
     }
 
@@ -243,6 +283,17 @@
 
     @Override
     public void onArticleList(boolean success, List<ArticleEntity> dataList) {
+        // The request that was waiting has answered, so another one may go out.
+        loading = false;
+        if(reloadQueued) {
+            // This answer belongs to a request sent before the reload was asked. The reload
+            // replaces the cards anyway, so the answer is dropped, whatever it holds, and the
+            // reload goes out now; spinners and the loading dialog stay until its own answer.
+            reloadQueued = false;
+            page = 0;
+            sendArticleRequest(1);
+            return;
+        }
         // Spinners are stopped first, whatever the outcome of the request.
         if(refreshLayout!=null) {
             refreshLayout.finishRefresh();
@@ -298,10 +349,11 @@
     public void OnParentDoubleClick() {
         super.OnParentDoubleClick();
         // Only an empty stack triggers a reload: page 1 is requested and, since page is 1, its
-        // cards are appended to the empty adapter.
-        if(newsAdapter!=null && newsAdapter.getCount()==0) {
+        // cards are appended to the empty adapter. While a request is waiting nothing is sent;
+        // its answer fills the stack.
+        if(newsAdapter!=null && newsAdapter.getCount()==0 && !loading) {
             page = 1;
-            api.getArticleList(page, TiktokFragment.this);
+            sendArticleRequest(page);
         }
     }
 
